InventoryOptionType carries a single attribute, `type`, but keeps it twice: once as a field and once as an entry in a private list that `setType` has to synchronise. Meanwhile `addAttribute` and `addAttributeIfValue` silently discard everything, so a `type` supplied that way is lost and the option is sent without it.

The value should live in one place, with every attribute method agreeing with `getType`. A `type` added through either method should be stored, the latest value winning, and non-numeric text should fail with NumberFormatException, as it does when parsing a response. Other attributes, and ones without a value, should still be ignored.

The class stands for one element with one integer attribute, and the present code stores that integer twice. There is the `type` field, and there is `attributeInfos`, an ArrayList of AttributeInfo that holds at most one entry. `getType` reads the field, while `getAttributeCount`, `hasAttribute` and `getAttributeInfo` read the list. Nothing ties the two together except the body of `setType`, which looks up the entry by name and then creates it or updates it.

That synchronising code is heavier than its job. When the entry is new, it stores the boxed Integer; when the entry already exists, it stores the String form. So after `setType(3)` the list holds the Integer 3, and after a following `setType(5)` the same entry holds the String "5". The difference is masked only because the indexed `getAttributeInfo` passes whatever it finds through `String.valueOf`. It works, but a reader has to check three methods to be sure of it.

There is also a branch that cannot run. `setType` takes an int, so `this.type` is never null after the assignment, and the else branch that takes the entry out of the list is unreachable. It suggests that the attribute can be cleared through the setter, which is not true. I would rather have code in which that suggestion has no place to appear.

The more serious gap is in the two adding methods. Both have a body that consists only of a comment saying to do nothing. For an attribute this class does not know, that is defensible. For `type`, it means that a caller using the library's general way of adding an attribute gets no error and no effect, and the object goes on reporting that it has no attributes.

Take a fresh option and an AttributeInfo named "type" with the value "3", passed to `addAttribute`. Under the present lines the count stays 0, `hasAttribute("type")` is false, and `getType` throws NullPointerException because the field is still null. Under the new lines the count is 1, `hasAttribute("type")` is true, `getType` returns 3, and `getAttributeInfo(0, info)` fills in the name "type" and the text "3".

One way to fix the adding methods would be to append the incoming AttributeInfo to the existing list. That makes the duplication worse: the field would stay null while the list had an entry, or a second "type" entry could appear beside the first. It would also let attributes with other names into the serialized request, which is a change to what goes over the wire that nobody wants here. So I go the other way and let the field be the only storage.

With the field as the single source, the reading methods become direct answers. The count is 1 when `type` is non-null and 0 otherwise. `hasAttribute` asks for a non-null field and a matching name. The indexed `getAttributeInfo` writes the constant name and the text of the field. The private lookup by name has no purpose any more, nor does the ArrayList import, and `setType` shrinks to its assignment.

The indexed read needs some care, because today the list does the bounds checking. On an empty option, `attributeInfos.get(0)` throws an IndexOutOfBoundsException, and so does index 1 once there is an entry. If I simply wrote the name and the field, an unset option would hand back the text "null" as if it were a value. I therefore keep the failure explicit: any index other than 0, or a null field, throws IndexOutOfBoundsException. Only the message wording differs.

For the adding methods, both go to one private helper instead of one calling the other. A subclass is possible, and if one of them overrides `addAttributeIfValue` in terms of `addAttribute`, a chain between the two public methods would recurse. The helper ignores a null argument and any name other than "type", as both methods do today. A "type" without a value is also ignored, because there is no number to store, and an earlier value then stays in place.

The helper stores through `setType` and does not write the field directly, since `fromSoapResponse` also goes through the setter and a subclass that overrides it should see both routes. The value in an AttributeInfo is an Object, so it may be an Integer or a String. Converting to text first and then parsing treats 3 and "3" alike, and repeated adds replace each other, just as repeated `setType` calls do.

Non-numeric text deserves a deliberate choice. `fromSoapResponse` already lets NumberFormatException out of `Integer.valueOf`, so I put that conversion into one small method and use it on both routes. Swallowing a bad value in the adding methods would recreate the silent loss I am trying to remove. The cost is that a caller who adds "abc" as `type` now gets an exception where nothing happened before. One thing still to check is whether the library ever passes a schema type marker under the bare name "type" here; a value like that would now fail as well.

Response parsing keeps its results. An attribute of "3" still gives `setType(3)`, and a missing attribute still gives 0, which means a parsed option always reports the attribute. InventoryRequestType builds its option by passing a `new InventoryOptionType()` to `KSoap2Utils.getObject` and exposes it through `getOption`. The no-argument constructor and the public signatures stay as they are, so that use needs no adjustment. The comment there that speaks of creating an entry has to go, since there are no entries to create.

`getType` keeps its unboxing of a possibly null field. Returning 0 for an unset option would blur the difference between no attribute and an attribute of 0, and that is a separate decision. Its comment does need to say that adding a "type" attribute is now another way to make the call safe. The description at the top of the file also mentions the private list and must describe the field as the source instead.

A test should pin down agreement between the views. A fresh option has count 0, no "type", and throws on index 0. After `setType(3)` and then `setType(5)`, the count is still 1 and the text is "5". Adding "type" as the Integer 3 and as the String "3" should give the same state through both methods. Adding a different name, or "type" with a null value, should change nothing, and "abc" should raise NumberFormatException while leaving an earlier value intact.

@@ -1,12 +1,11 @@
 /*
  * Represents an option whose only content is an integer type attribute. It has no child
- * properties, so getPropertyCount is 0 and only the attribute list is serialized. fromSoapResponse
- * parses the attribute and hands it to setType, which keeps the private attribute list in step
- * with the field.
+ * properties, so getPropertyCount is 0 and only the attribute is serialized. The type field is the
+ * single place where the value is kept: fromSoapResponse, addAttribute and addAttributeIfValue
+ * store into it through setType, and the methods that describe the attribute read from it.
  */
 package jp.co.valvidex.bruebox_xsd;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -21,11 +20,15 @@
     implements Deserializable
 {
 
+    /**
+     * Name of the only attribute this element carries.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    /**
+     * Value of the "type" attribute, or null while none has been given.
+     */
     private Integer type;
-    /**
-     * Holds the single "type" entry once setType has run.
-     */
-    private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
     public InventoryOptionType() {
         super("http://www.valvidex.co.jp/bruebox.xsd", "InventoryOptionType");
@@ -35,14 +38,41 @@
         super(namespace, name);
     }
 
+    /**
+     * Takes over a "type" attribute; a later value replaces an earlier one.
+     */
     @Override
     public void addAttribute(AttributeInfo info) {
-        // do nothing.
+        applyAttribute(info);
     }
 
+    /**
+     * Same as addAttribute, which already skips an attribute without a value.
+     */
     @Override
     public void addAttributeIfValue(AttributeInfo info) {
-        // do nothing.
+        applyAttribute(info);
+    }
+
+    /**
+     * Stores the value of a "type" attribute through setType. Every other attribute is ignored,
+     * because this element has no place for it, and so is one without a value.
+     */
+    private void applyAttribute(AttributeInfo info) {
+        if ( info == null || !TYPE_ATTRIBUTE.equals(info.getName()) ) {
+            return;
+        }
+        if ( info.getValue() != null ) {
+            setType(parseType(info.getValue()));
+        }
+    }
+
+    /**
+     * Reads the number from an attribute value. Integer.valueOf throws NumberFormatException for
+     * non-numeric text.
+     */
+    private static int parseType(Object value) {
+        return Integer.valueOf(String.valueOf(value)).intValue();
     }
 
     @Override
@@ -51,11 +81,10 @@
     }
 
     protected void fromSoapResponse(InventoryOptionType data, AttributeContainer node) {
-        // Integer.valueOf throws NumberFormatException for non-numeric text; for type="3"
-        // setType(3) stores 3 and creates a "type" entry holding 3.
-        String attribute = KSoap2Utils.getAttribute(node, "type");
+        // parseType throws NumberFormatException for non-numeric text; type="3" ends in setType(3).
+        String attribute = KSoap2Utils.getAttribute(node, TYPE_ATTRIBUTE);
         // a missing attribute defaults to 0
-        data.setType(attribute != null ? Integer.valueOf(attribute).intValue() : 0);
+        data.setType(attribute != null ? parseType(attribute) : 0);
     }
 
     /**
@@ -88,42 +117,34 @@
     @Override
     public int getAttributeCount()
     {
-        return this.attributeInfos.size();
+        return this.type != null ? 1 : 0;
     }
 
     @Override
     public boolean hasAttribute(String name) {
-        return (this.getAttributeInfo(name)!=null);
+        return this.type != null && TYPE_ATTRIBUTE.equals(name);
     }
 
     /**
-     * Returns the first entry whose name matches exactly, or null.
-     */
-    private AttributeInfo getAttributeInfo(String name) {
-        for(AttributeInfo info : this.attributeInfos) {
-            if ( info.getName().equals(name) ) {
-                return info;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * String.valueOf turns the Integer stored by setType into text, so 3 is read back as "3".
+     * Describes the "type" attribute, which sits at index 0 once it has a value. String.valueOf
+     * turns the Integer into text, so 3 is read back as "3".
      */
     @Override
     public void getAttributeInfo(int index, AttributeInfo attributeInfo)
     {
-        attributeInfo.setName(this.attributeInfos.get(index).getName());
-        attributeInfo.setValue(String.valueOf(this.attributeInfos.get(index).getValue()));
+        if ( index != 0 || this.type == null ) {
+            throw new IndexOutOfBoundsException("No attribute at index " + index);
+        }
+        attributeInfo.setName(TYPE_ATTRIBUTE);
+        attributeInfo.setValue(String.valueOf(this.type));
     }
 
     /**
      * getter for type
      */
     public int getType() {
-        // The field starts null, so call this only after setType or fromSoapResponse; otherwise
-        // unboxing throws NullPointerException.
+        // The field starts null, so call this only after setType, fromSoapResponse or adding a
+        // "type" attribute with a value; otherwise unboxing throws NullPointerException.
         return type;
     }
 
@@ -131,23 +152,8 @@
      * setter for type
      */
     public void setType(int type) {
-        // The int argument is boxed, so the field is non-null afterwards and the "type" entry is
-        // updated or created; a new entry holds the Integer, an updated one its String form, and
-        // getAttributeInfo(int) turns both into the same text.
+        // The int argument is boxed, so the field is non-null afterwards and the attribute exists.
         this.type = type;
-        AttributeInfo attribute = getAttributeInfo("type");
-        if ( this.type != null ) {
-            if ( attribute != null) {
-                attribute.setValue(String.valueOf(this.type));
-            } else {
-                attribute = new AttributeInfo();
-                attribute.setName("type");
-                attribute.setValue(this.type);
-                this.attributeInfos.add(attribute);
-            }
-        } else {
-            this.attributeInfos.remove(attribute);
-        }
     }
 
     @Override
